Tab jumps that reach the main screen before its view model exists are handled unevenly. A jump from a notice is remembered but loses its child item. A direct tab or sub-tab jump is silently ignored, and a category or tree jump throws a null pointer exception. A remembered jump can also fire half a second later over a newer jump or new intent, or after the screen is destroyed.

Every early jump should arrive complete once the screen is ready, with the latest one winning. Existing callers must keep working, and jumps made once the view model exists should still apply immediately.

The main screen can be asked to move to a tab before it is able to. The present code admits this in changSelectTabIndexFromNotice, which checks for a null viewModel and, when it finds one, sets lazyInitSelectTabTag and stores two numbers for initData to use later. The other entry points, which callers can reach just as directly, each treat the same situation in their own way.

changeSelectTabIndex and changeSubTabIndex wrap their whole body in a check that viewModel is not null, with nothing on the other side. A call that comes early returns normally and leaves no trace, so the caller has no way to know that the jump is gone. changeSelectCourseabIndex has no check: its first statement puts the id into viewModel.subViewTabId, which throws a NullPointerException when viewModel is null.

Even the path that does remember the jump drops part of it. The three-argument changSelectTabIndexFromNotice receives courseTabItemIndex but parks only index and courseSubTabIndex. Take the call with 1, 1 and 2 before the view model exists. Today the fields hold tab 1 and sub-tab 1, and initData replays them through the two-argument changeSubTabIndex, so the 2 is lost. With the new lines all three values are parked and the replay passes 1, 1 and 2 to the three-argument form.

The direct path matters in practice, because the link handling calls changeSubTabIndex(2, 2) on this activity. If a link is parsed during start-up, before the view model is created, which is probably what happens for a launch from a push payload, that call does nothing at present. Under the new lines it parks tab 2 and sub-tab 2 with child -1, and the screen moves there when the replay fires. The exact order of start-up steps in the base activity still has to be checked, but the null check is the right test whichever order holds.

The second half of the problem is timing. initData clears lazyInitSelectTabTag as soon as it posts the runnable, and the runnable never looks at the flag again. onNewIntent sets the same flag to false with a comment saying that this cancels a parked jump, yet once initData has run, that assignment cancels nothing. A jump that comes with the new intent is applied and then replaced by the older one when the 500 ms are up.

I fix the timing by letting the flag stay true until the replay really runs. replayParkedJump returns at once if the flag is false; otherwise it clears the flag and performs the jump. That makes the assignment in onNewIntent do what its comment claims, with only the comment needing to say that a posted replay is covered too. One consequence is that a new intent without any jump of its own also drops a replay that is still waiting. That follows the stated purpose of that line, so I accept it.

For newer jumps without a new intent, changeSelectTabIndex and changeSubTabIndex clear the flag whenever they apply a jump. A category jump of a known kind ends in changeSubTabIndex and so gets the same effect. The replay itself clears the flag before calling them, so there is no loop and no second run. A user who taps a tab button in that half second goes through other code, and I leave that case as it is.

I considered holding the parked jump as a single Runnable, which would be shorter. Against it stands the fact that the lazyInit fields are public, and other code may set lazyInitSelectTabTag and its two companions directly. Keeping them as the store means such code still works: the new category field defaults to -1, so a jump set by hand is still replayed as a plain tab or sub-tab jump. Removing the callback from a kept Handler would also work for cancelling, but it needs another field and several removal calls where the flag already exists.

Category and tree jumps need more than a position, since they carry an id that must land in the view model. I therefore park the case number and the id and replay the whole of changeSelectCourseabIndex, instead of translating each case into tab indexes. For example, changeSelectCourseabIndex(2, "42") with no view model throws today. With the new lines it parks case 2 and "42", and the replay makes the identical call with the view model present, so the case logic stays in one place.

Only one jump can be parked at a time, so the two parking helpers must not leave a mixture behind. parkTabJump writes all three indexes and sets the category case back to -1. parkCategoryJump writes the case and the id, and because the replay looks at the case first, stale tab indexes cannot win. If a category jump is parked and then changeSelectTabIndex(3) follows, the replay goes to tab 3; in the reverse order the category jump runs.

initData also replays a tree position and id held in treePosition and treeId, through a separate delayed call. I feed that pair into the same store, so it obeys the same cancelling rules. Today, if both kinds are present, the tree jump is posted first and the tab jump second, so the tab jump has the last word. I keep that outcome by using the tree pair only when no other jump is parked. The one difference is that the tree jump is then skipped altogether instead of running briefly beforehand.

Destruction needs a line as well. onDestroy clears FragmentInfo, while a posted replay would still ask that same list for a fragment by index, which would probably fail on an empty list. Setting the flag to false at the start of onDestroy turns a late runnable into a no-op. The Handler may still hold the activity for the rest of the 500 ms, as it does now, but it no longer does any work with it.

Negative sub-tab values keep their present meaning on the notice path: they select a plain tab switch. A direct changeSubTabIndex call with a negative subIndex and no view model is replayed as a plain tab switch too, where today it is dropped. The 500 ms delay stays, because the pager still needs time to create its pages. Signatures stay the same, and calls made once the view model exists still run the same statements, with only the flag assignment in addition.

A test should pin down four things. With no view model, a notice jump of 1, 1 and 2 must leave child index 2 in the view model after the replay, and changeSubTabIndex(2, 2) must leave position 2 and sub-tab 2. A category call in the same state must not throw, and its id must be stored once the replay has run. A jump applied between initData and the replay must still stand after the delay. Finally, clearing the flag through a new intent or destruction must leave the position untouched when the runnable fires.

@@ -126,6 +126,18 @@
      */
     public int lazyInitSelectCourseTabItemIndex = -1;
     /**
+     * 记录需要懒加载切换的子tab中的子项下标
+     */
+    private int lazyInitSelectCourseTabChildIndex = -1;
+    /**
+     * 记录需要懒加载的分类跳转类型（见changeSelectCourseabIndex），-1表示普通tab跳转
+     */
+    private int lazyInitCategoryCase = -1;
+    /**
+     * 记录需要懒加载的分类跳转id
+     */
+    private String lazyInitCategoryId = "";
+    /**
      * 记录点击返回按钮的时间
      */
     public Long firstTime = 0L;
@@ -166,19 +178,48 @@
     }
 
     public void changSelectTabIndexFromNotice(int index, int courseSubTabIndex, int courseTabItemIndex) {
-        // A null view model means initViewModel has not run yet. Only the tab and sub-tab indexes
-        // are parked; initData replays them, and a negative sub-tab index means a plain tab
-        // switch.
-        if (viewModel == null) {
-            lazyInitSelectTabTag = true;
-            lazyInitSelectTabIndex = index;
-            lazyInitSelectCourseTabItemIndex = courseSubTabIndex;
+        // A negative sub-tab index means a plain tab switch. Both methods park the jump themselves
+        // while the view model does not exist yet.
+        if (courseSubTabIndex < 0) {
+            changeSelectTabIndex(index);
         } else {
-            if (courseSubTabIndex < 0) {
-                changeSelectTabIndex(index);
-            } else {
-                changeSubTabIndex(index, courseSubTabIndex, courseTabItemIndex);
-            }
+            changeSubTabIndex(index, courseSubTabIndex, courseTabItemIndex);
+        }
+    }
+
+    /**
+     * Parks a tab jump until initData can replay it. It replaces any jump parked before.
+     */
+    private void parkTabJump(int index, int subIndex, int childIndex) {
+        lazyInitSelectTabTag = true;
+        lazyInitSelectTabIndex = index;
+        lazyInitSelectCourseTabItemIndex = subIndex;
+        lazyInitSelectCourseTabChildIndex = childIndex;
+        lazyInitCategoryCase = -1;
+    }
+
+    /**
+     * Parks a changeSelectCourseabIndex call in the same way. The replay checks the category case
+     * first, so tab indexes left from an earlier jump are not used.
+     */
+    private void parkCategoryJump(int categoryCase, String mId) {
+        lazyInitSelectTabTag = true;
+        lazyInitCategoryCase = categoryCase;
+        lazyInitCategoryId = mId;
+    }
+
+    private void replayParkedJump() {
+        // The flag is false when a newer jump, a new intent or onDestroy has cancelled the replay.
+        if (!lazyInitSelectTabTag) {
+            return;
+        }
+        lazyInitSelectTabTag = false;
+        if (lazyInitCategoryCase >= 0) {
+            changeSelectCourseabIndex(lazyInitCategoryCase, lazyInitCategoryId);
+        } else if (lazyInitSelectCourseTabItemIndex < 0) {
+            changeSelectTabIndex(lazyInitSelectTabIndex);
+        } else {
+            changeSubTabIndex(lazyInitSelectTabIndex, lazyInitSelectCourseTabItemIndex, lazyInitSelectCourseTabChildIndex);
         }
     }
 
@@ -187,7 +228,11 @@
      *              改变tab的显示效果，
      */
     public void changeSelectTabIndex(int index) {
-        if (viewModel != null) {
+        if (viewModel == null) {
+            parkTabJump(index, -1, -1);
+        } else {
+            // A jump applied now is newer than any parked one, so a waiting replay is dropped.
+            lazyInitSelectTabTag = false;
             // Clears any learn-tab id, so a plain tab switch does not carry over a previously
             // targeted learn tab.
             viewModel.learnTabId.setValue("");
@@ -207,7 +252,11 @@
      * @param courseItemSubTabIndex 子tab中的子项下标
      */
     public void changeSubTabIndex(int index, int subIndex, int courseItemSubTabIndex) {
-        if (viewModel != null) {
+        if (viewModel == null) {
+            parkTabJump(index, subIndex, courseItemSubTabIndex);
+        } else {
+            // As in changeSelectTabIndex, the newer jump wins over a waiting replay.
+            lazyInitSelectTabTag = false;
             // These indexes are consumed later by getSubViewTabIndex and getSubViewTabChildIndex.
             // A fragment that reads them after the switch sees the requested sub-tab once, then
             // -1.
@@ -324,24 +373,16 @@
     @Override
     public void initData() {
         initFragment();
-        // Replays a tree jump recorded by changSelctTreeTabIndex while the view model was absent.
-        // The 500 ms delay gives the pager time to create its fragments.
-        if (treePosition != 0 && !treeId.equals("-1")) {
-            new Handler().postDelayed(() -> changeSelectCourseabIndex(1, treeId), 500);
-        }
-        // The flag is cleared right away, but the delayed runnable reads the lazyInit fields when
-        // it fires. A jump parked within those 500 ms changes what gets replayed.
+        // A pending tree position and id are replayed like any other parked jump, unless another
+        // jump is parked already.
+        if (!lazyInitSelectTabTag && treePosition != 0 && !treeId.equals("-1")) {
+            parkCategoryJump(1, treeId);
+        }
+        // The 500 ms delay gives the pager time to create its fragments. The flag stays set until
+        // the replay runs, so clearing it in the meantime cancels the jump.
         if (lazyInitSelectTabTag) {
-            new Handler().postDelayed(() -> {
-                if (lazyInitSelectCourseTabItemIndex < 0) {
-                    changeSelectTabIndex(lazyInitSelectTabIndex);
-                } else {
-                    changeSubTabIndex(lazyInitSelectTabIndex, lazyInitSelectCourseTabItemIndex);
-                }
-            }, 500);
-            lazyInitSelectTabTag = false;
-        }
-
+            new Handler().postDelayed(this::replayParkedJump, 500);
+        }
     }
 
     @Override
@@ -514,6 +555,11 @@
      * 0-课程，1-树
      */
     public void changeSelectCourseabIndex(int index, String mId) {
+        // The id has to land in the view model, so without one the whole call is parked.
+        if (viewModel == null) {
+            parkCategoryJump(index, mId);
+            return;
+        }
         // The id is stored under the case number before the switch. Fragments later take it once
         // through getSubViewTabId.
         viewModel.subViewTabId.put(index, mId);
@@ -640,6 +686,8 @@
 
     @Override
     public void onDestroy() {
+        // A replay that is still waiting must not run once the fragments are cleared.
+        lazyInitSelectTabTag = false;
         // Unregistering the receiver, dropping the subscriptions and clearing FragmentInfo come
         // before super.onDestroy, while the view model and binding are still in place.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -706,7 +754,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle extras = intent.getExtras();
-        // A new intent cancels any tab jump still parked for initData.
+        // A new intent cancels any jump still parked for initData, including one whose delayed
+        // replay is already posted.
         lazyInitSelectTabTag = false;
         if (extras != null) {
             String pushString = extras.getString("PushExtrasStr");
